When the location permission is refused on step two of registration, the user ends up stuck. The permission dialog's left button only closes the dialog. The right button opens the app's settings screen, but coming back from it does nothing. Locating does not start even if the permission was just granted. The failure dialog that offers a retry or a manual address never appears on this path.

Wanted: returning from the settings screen carries on locating when both location permissions are now granted. Any refusal, whether declining the dialog or returning without granting, leads to the usual retry-or-manual choice.

Today the location flow on step two has two ways out. If a fix arrives, onLocateSuccess fills in the address. If locating fails, onLocationFailed opens the notice dialog, which lets the user retry or pick the address by hand. Both ways depend on startLocation actually running. When beforeStartLocation finds a location permission missing and a rationale is due, it calls permissionDialog() instead. That shows a PermissionDialog wired to permissionListener. From there neither button leads back into the flow.

The left button only dismisses the dialog; its own comment says locating doesn't start until the permission changes. Nothing notices when it does change, though. The right button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it, and the activity forgets why it sent the user away. When the user returns, onResume runs. Today it only re-attaches the mobile text watcher, so the address stays empty.

Since no locating ran, onLocationFailed never fires, and the user is not offered the manual choice either. Step two is left with no address and no hint of what to do next. That is the gap I want to close, and it belongs to this activity: it owns the permission dialog, the failure dialog and the step flag.

The cleanest signal for "the user is coming back from settings" is a boolean field set in onRightBtn just before startActivity and read in onResume. I considered starting the settings screen with startActivityForResult and catching it in onActivityResult. But onActivityResult only handles RESULT_OK, and the settings screen does not return RESULT_OK. I would have to special-case the result code and use another request code, which is more awkward than a flag. A flag that onResume clears at once also keeps other resumes out of this path. Returning from the camera, the gallery or the street picker never sets it, so those stay as they are.

In onResume the flag is cleared first, unconditionally, so it fires at most once per trip to settings. Locating then resumes only if isFristSetup is false and location is still null. The first guard matters because the settings trip always starts from step two, so locating is only worth resuming while step two is still shown. The second guard keeps an existing fix from being thrown away, the same rule the location field's comment describes for setNextPage.

When the guards pass, the question is whether the permissions are now granted. beforeStartLocation already answers it inline. It computes two booleans, isCamra and isCoarseLocation, each from an if/else around ContextCompat.checkSelfPermission, and then tests their disjunction. I need the same answer from onResume. So I am pulling it into a small helper that returns true only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, and true outright below Android M. beforeStartLocation then uses that helper in place of the two booleans. The condition it tests is unchanged, "either one missing", so the request-with-code-4 and settings-dialog branches keep their meaning, and the comment above that test stays accurate. The helper's own SDK check is redundant inside the M branch, but it makes the helper safe to call from onResume on any version.

If the permissions are granted on return, I call beforeStartLocation rather than startLocation directly. That keeps the network check and its "您的网络不可用" toast in the path, so returning without a connection behaves like any other attempt. If they are still missing, I do not call beforeStartLocation. With "don't ask again" set, shouldShowRequestPermissionRationale returns false for both permissions. The system request would then be denied silently, and permissionDialog would pop up again right after the user came back, which feels like a loop. Instead, the return-without-permission case goes straight to the failure dialog. That dialog offers a retry and a manual address.

The left button gets the same fallback. Declining the settings screen now dismisses the permission dialog and opens that same retry-or-manual choice. I put the fallback in one private method so both refusal paths behave the same. It also clears isReloadLocation before showing the failure dialog. That flag may still be true if the user reached the permission dialog through the failure dialog's retry button. In that case no locating is running and no progress dialog is open, so a leftover true would only make a later attempt take the retry branches for no reason. showLocationFailedDialog already returns early if a notice dialog is showing, so this cannot stack dialogs.

Take a user who denied location with "don't ask again" and taps the right button. They grant both permissions in settings and come back. Today onResume only re-attaches the text watcher, location stays null, and the address field stays empty with no prompt. With the new lines, the flag is true, step two is shown and location is null. The helper returns true, so beforeStartLocation passes the network check, skips the permission branch and reaches startLocation. A fix then fills in the address through onLocateSuccess.

The same user comes back without granting anything. Today nothing happens. Now the helper returns false and the failure dialog titled "自动定位失败" opens with "重新定位" and "手动选择地址". Tapping the left button gives that same dialog immediately instead of a silent dismiss.

There are a few edge cases. If the system kills and recreates the activity while the user is in settings, the flag starts false again. Locating then does not resume, which matches today's behaviour rather than making it worse. If isReloadLocation is still true when the user comes back with permissions granted, startLocation shows "重新定位中..." and a failure gives a toast. That matches what the user asked for by tapping retry earlier. The camera permission flow is untouched, because it goes through the click handler's own permissionDialog and not through this activity's listener. The system permission prompt also pauses and resumes the activity, but it never sets the flag, so it does not trigger this path.

A test should pin several things down. Only a resume that follows the right button leads to locating. A second resume after that does nothing. Resuming on step one or with an existing fix never starts locating. Granted permissions reach startLocation, and missing ones show the failure dialog. The left button always ends with the failure dialog shown and isReloadLocation false. A check of beforeStartLocation with one permission granted and one missing should still hit the request or settings-dialog branch, so the refactored condition is covered.

The file header's summary of the location callbacks gets one more sentence, saying a refused permission leads to the same choice and a return from settings carries on locating. The two listener comments get rewritten, since the left button no longer only closes the dialog.

@@ -4,8 +4,10 @@
  * handler are built once in onCreate and share this activity's location, notice dialog and step
  * flag. Entering step two starts locating, which checks the network and runtime location
  * permissions before asking TencentLocation for a fix. The location callbacks either fill in the
- * address or offer a retry or a manual choice. Street, gallery and camera results return through
- * onActivityResult, where images become a file path that is re-saved when over 80 KB.
+ * address or offer a retry or a manual choice. A refused location permission leads to the same
+ * choice, and coming back from the settings screen carries on locating. Street, gallery and camera
+ * results return through onActivityResult, where images become a file path that is re-saved when
+ * over 80 KB.
  */
 package com.belsalor.personinfo.register;
 
@@ -84,6 +86,11 @@
      * forward again reuses it.
      */
     private Location location;
+    /**
+     * Set when the permission dialog sends the user to this app's settings screen; onResume reads
+     * and clears it, so locating carries on once the user comes back.
+     */
+    private boolean isWaitingLocationSettings = false;
 
     private static final int RECODE_PHOTO_ALBUM = 1000;//图库选取一张照片的代码
     private static final int RECODE_PHOTO_TAKE_PHOTO = 1001; //拍照一张照片的代码
@@ -135,6 +142,14 @@
         // the callbacks.
         if (register != null) {
             register.setMobileTextChangedListener(this);
+        }
+        // Coming back from the settings screen opened by the permission dialog carries on with
+        // locating, as long as step two is still shown and no fix exists yet.
+        if (isWaitingLocationSettings) {
+            isWaitingLocationSettings = false;
+            if (!isFristSetup && location == null) {
+                resumeLocationAfterSettings();
+            }
         }
     }
 
@@ -305,21 +320,9 @@
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断是否获得定位权限，没有请求权限
-            boolean isCamra;
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                isCamra = true;
-            } else {
-                isCamra = false;
-            }
-            boolean isCoarseLocation;
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                isCoarseLocation = true;
-            } else {
-                isCoarseLocation = false;
-            }
             // If either location permission is missing and no rationale is due for either one,
             // both are requested with code 4. Otherwise the settings dialog is shown.
-            if (isCamra || isCoarseLocation) {
+            if (!hasLocationPermission()) {
                 boolean isCamraFlag = ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.ACCESS_FINE_LOCATION);
                 boolean isCoarseLocationFlag = ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -351,17 +354,55 @@
         location.startLocation();
     }
 
+    /**
+     * Called from onResume after the user comes back from the settings screen. With both location
+     * permissions granted it takes the normal locating path, which still checks the network first.
+     * Without them it falls back to the retry or manual address choice.
+     */
+    private void resumeLocationAfterSettings() {
+        if (hasLocationPermission()) {
+            beforeStartLocation();
+        } else {
+            onLocationPermissionRefused();
+        }
+    }
+
+    /**
+     * Leaves the user the same two ways forward as a failed fix: retry locating or choose the
+     * address by hand. isReloadLocation is cleared first, because no locating is running that a
+     * retry progress dialog would belong to.
+     */
+    private void onLocationPermissionRefused() {
+        isReloadLocation = false;
+        showLocationFailedDialog();
+    }
+
+    /**
+     * Both fine and coarse location are needed, the same pair that beforeStartLocation requests.
+     * Before Android M they are granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     PermissionDialog.PermissionListener permissionListener = new PermissionDialog.PermissionListener() {
         @Override
         public void onLeftBtn(PermissionDialog dialog) {
-            // The left button only closes the dialog, so locating doesn't start until the
-            // permission changes.
+            // Declining the settings screen still leaves the retry or manual address choice, so
+            // the user isn't left on step two without an address.
             dialog.dismiss();
+            onLocationPermissionRefused();
         }
 
         @Override
         public void onRightBtn(PermissionDialog dialog) {
             // Opens this app's details settings screen, so the user can grant permissions there.
+            // The flag makes onResume carry on locating once the user comes back.
+            isWaitingLocationSettings = true;
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
